The image grid always stops accepting pictures at nine. Screens that need a different cap, such as a single certificate photo or a shorter list of documents, cannot use it without copying the class. The picker screen also has no way to ask how many more images it may request. It has to do its own arithmetic against the hard-coded nine.

The limit should be settable per adapter, with nine kept as the default so existing screens behave exactly as they do now. Callers should also be able to ask how many slots are still free.

Today the cap is the public constant MAX_NUMBER, fixed at 9. It is used in two places. First, getItemCount decides whether the picker tile takes up an extra row: it returns size + 1 while the list holds fewer than MAX_NUMBER entries, and plain size otherwise. Second, the delete branch of the holder's onClick checks whether the list has just dropped to MAX_NUMBER - 1. If it has, the grid was full a moment ago and the tile has to be announced again with notifyItemInserted. Since both places read the constant, every instance of the adapter shares the same nine-image ceiling.

What is missing is a per-instance limit. I add a private int mMaxNumber that starts at MAX_NUMBER, plus a setter and a getter. Both getItemCount and the delete branch then read the field instead of the constant. The constant stays public and keeps its value, because other code may reference it. It now serves as the default. The class header comment and the constant's javadoc both talk about a fixed nine, so both need rewording to say the limit is configurable and defaults to MAX_NUMBER.

I considered a constructor parameter instead of a setter. The existing constructor takes only a Context and other screens probably call it that way. A second constructor would work too, but it duplicates the context assignment. A setter also matches the existing setImageUrlList and setOnPickerListener pattern. The setter calls notifyDataSetChanged, because changing the limit can change the row count, either by adding or removing the tile. This is the same thing setImageUrlList does when it swaps the list.

Values below one make no sense for a picker grid. With a limit of zero, getItemCount would return size, so an empty list would show no rows at all. The user would then have no tile to start from. I would rather fail loudly than build a grid nobody can use, so setMaxNumber throws IllegalArgumentException for anything under one. Clamping silently was the alternative, but that hides a configuration mistake in the calling screen.

The second addition is getRemainingCount, which returns how many more images fit. A picker listener that opens a gallery usually needs that number to cap its own selection. Without it, the caller must know both the limit and the current list size. Because setImageUrlList stores the caller's list directly, that list could already hold more entries than a limit set later. The remaining count is therefore wrapped in Math.max(0, ...) so it never goes negative.

The same oversized-list case has to behave sensibly in getItemCount and in deletion. If the list holds more entries than the limit, the ternary falls to the plain size, so no tile is shown. That is correct. When entries are deleted, the tile reappears only when the size lands exactly on mMaxNumber - 1. On the way down from above the limit, the size reaches mMaxNumber first, where getItemCount still returns size and the tile is still hidden. It then reaches mMaxNumber - 1, where the count grows by one, so the single notifyItemInserted at the new size still matches the change in row count.

As an example, take an adapter given three URLs after setMaxNumber(3). Under the present lines, getItemCount compares 3 against 9 and returns 4, so a tile appears even though the screen wants no more images. Under the new lines, 3 is not less than 3, so the count is 3 and there is no tile, and getRemainingCount returns 0. Deleting one image leaves size 2. That equals mMaxNumber - 1, so the tile is inserted at position 2 and the count becomes 3 again, with getRemainingCount returning 1. With the hard-coded check, 2 would be compared against 8 and no insertion would be announced. That matters less today, since the count never dropped the tile in the first place.

For an adapter that never calls the setter, nothing changes. The field starts at MAX_NUMBER, so five images still give six rows, nine give nine rows, and dropping from nine to eight still announces the tile at position 8. The comments in getItemCount and in the delete branch currently quote those exact numbers. I reword them to describe the limit generally and keep the nine-image numbers only as the default example.

The tile-click path in onClick passes getLayoutPosition to the listener unchanged, and the tile is still told apart by its position equalling the list size. That logic does not depend on the limit, so it needs no change. The binding that draws the tile keys off the list size and the position, not the cap, so it is probably unaffected too.

A test should pin down several things. The default count for zero, eight and nine entries should be 1, 9 and 9. After setMaxNumber(3), three entries should give 3 rows and two entries should give 3 rows. setMaxNumber(0) should throw. getRemainingCount should return 0 when the list already holds more than the limit. Deleting from a full grid with a custom limit should produce a removal followed by an insertion at the new size. That last case can be checked with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
- * Shows up to MAX_NUMBER picked image URLs in a RecyclerView, loaded with Picasso, followed by a
- * picker tile while there is room. getItemCount adds one slot for that tile when fewer than nine
- * images are held, and onBindViewHolder treats the position equal to the list size as the tile and
+ * Shows up to a configurable number of picked image URLs (MAX_NUMBER unless changed) in a
+ * RecyclerView, loaded with Picasso, followed by a picker tile while there is room. getItemCount
+ * adds one slot for that tile when fewer images than the limit are held, and onBindViewHolder
+ * treats the position equal to the list size as the tile and
  * hides its delete button. Each holder handles its own clicks: the delete button removes an image
  * and updates rows in place, while a tap on an image or on the tile passes that position to the
  * OnPickerListener.
@@ -25,10 +26,11 @@
 
 public class FoodCertificateAdapter extends RecyclerView.Adapter<FoodCertificateAdapter.ViewHolder> {
     /**
-     * The image limit. Once the list holds this many entries, the picker tile is no longer
-     * counted.
+     * The default image limit, used until setMaxNumber is called. Once the list holds as many
+     * entries as the current limit, the picker tile is no longer counted.
      */
     public static final int MAX_NUMBER = 9;
+    private int mMaxNumber = MAX_NUMBER;
     private List<String> mImageUrlList = new ArrayList<>();
     private Context mContext;
     private OnPickerListener mOnPickerListener;
@@ -48,6 +50,30 @@
 
     public void setOnPickerListener(OnPickerListener listener) {
         this.mOnPickerListener = listener;
+    }
+
+    /**
+     * Sets how many images the grid accepts before the picker tile disappears. Values below one
+     * are rejected, since the grid must be able to hold at least one image.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.mMaxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached. Never negative, even when
+     * the list set from outside already holds more entries than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNumber - mImageUrlList.size());
     }
 
     @Override
@@ -72,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 images give 6 rows, and 9 images give 9 rows with no tile.
-        return mImageUrlList.size() < MAX_NUMBER ? mImageUrlList.size() + 1 : mImageUrlList.size();
+        // Example: with the default limit of 9, 5 images give 6 rows, and 9 images give 9 rows
+        // with no tile.
+        return mImageUrlList.size() < mMaxNumber ? mImageUrlList.size() + 1 : mImageUrlList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +123,10 @@
                     // row, and the picker slot that comes back when the grid was full.
                     mImageUrlList.remove(getLayoutPosition());
                     notifyItemRemoved(getLayoutPosition());
-                    // When the list drops from nine images to eight, getItemCount grows back by
-                    // one, so the tile is announced as inserted at the new end, position 8.
-                    if (mImageUrlList.size() == MAX_NUMBER - 1) {
+                    // When the list drops to one below the limit, getItemCount grows back by one,
+                    // so the tile is announced as inserted at the new end, the position equal to
+                    // the new size (position 8 with the default limit of 9).
+                    if (mImageUrlList.size() == mMaxNumber - 1) {
                         notifyItemInserted(mImageUrlList.size());
                     }
                     break;
